The splash screen's startup flow can run twice. Any pause sets the flag that makes the next resume start another version check, even when a request is already in flight. Both responses then navigate, so the next screen can open twice. If the request cannot be built at all, the progress dialog stays up and the splash never moves on.

The startup flow should always end in exactly one outcome. A pause during the delay must still lead to a check. A pause during a running request must let that one request finish. After navigation, nothing may run again.

Today the splash has a single boolean, isOnPauseCalled, to coordinate the delayed check with the activity lifecycle. onPause sets it and removes every callback on the handler. onResume calls checkUpdate whenever the flag is set. That is right for the case the header comment describes: the activity pauses during the three-second delay, the runnable is dropped, and the check has to happen on return.

The flag says nothing about where the flow actually is, though. Every pause sets it, no matter what the splash was doing at that moment.

The clearest failure is a pause while the versionCheck request is in flight. That can be the screen turning off, a notification shade, or a quick switch away. The first request is not cancelled, because removeCallbacksAndMessages only affects the handler and not the network call. On resume, checkUpdate fires a second request. Each response calls requestDidFinish and then either showUpdateDialog or goNext. Take a server answer of status 10000 with hasUpdate false, with the pause landing while the first request runs. The first response calls goNext, which starts, say, GHomeActivity and finishes the splash. The second response calls goNext again, which starts a second GHomeActivity. The splash is finishing, but startActivity still works, so the user lands on two stacked home screens.

A second, quieter gap sits in checkUpdate's catch block. requestDidStart has already shown the progress dialog. If getPackageInfo, the JSON building or the StringEntity construction throws, the exception is printed and nothing else happens. No response will ever come, so requestDidFinish and goNext never run. The splash sits with a spinner forever. The only way out is the back button, which kills the process.

I want the splash to know its phase instead of only whether it was paused. I see four phases. It can be waiting for the delay, checking with a request in flight, showing the update dialog because an update is required, or finished once goNext has navigated. I model them as int constants and a checkState field, not an enum. The file already uses a plain int constant for PLAY_SERVICES_RESOLUTION_REQUEST, and the state never leaves the class. isOnPauseCalled stays, with its comment corrected. It still answers "did we come back from a pause", and the first resume still does nothing, so the first check comes only from initView's delay.

onResume hands the decision to a small resumeCheck method. While waiting, the dropped delayed check runs now, exactly as today. While an update is required, the check also runs again. That keeps today's behaviour when the user taps update, leaves for the store and comes back without updating: the server is asked again and the dialog reappears. The existing guard in showUpdateDialog already avoids stacking a second dialog if the first is still open. While checking, resume does nothing, because the in-flight request will continue the flow. Once finished, nothing happens.

I could instead cancel the network request in onPause and always restart it. The code gives me nothing to cancel with, though. GNetworkManager.postData takes a callback and returns nothing this file uses. Letting the single request finish is also simply better than discarding a response that may already be on its way.

checkUpdate itself gets the guard. If a request is already in flight or the flow has finished, it returns at once. Otherwise it moves to the checking phase before calling requestDidStart. This makes checkUpdate safe no matter who calls it, not only resumeCheck.

Inside onResponse, requestDidFinish still runs first, so the spinner is always hidden. After that, a response that arrives when the state is no longer checking is ignored. This case can happen without a pause bug. Suppose the update dialog is still showing while a recheck runs after a resume. The user taps update, the link has no handler, and the ActivityNotFoundException path calls goNext. When the recheck's response then arrives, the flow is already finished, and it must not navigate or show a dialog.

showUpdateDialog records the update-required phase at its top, before its own showing check. A repeated response that finds the dialog already open still leaves the state correct.

goNext becomes the single place where the flow ends. It returns if the state is already finished; otherwise it marks the flow finished before starting the intent. It also removes any pending handler callbacks, so a stray delayed check cannot fire on a finishing activity. One more case: a recheck answers "no update" while an older update dialog is still on screen, which happens if the server's answer changes between two checks. Today goNext would then finish the activity with that dialog still attached to its window. Dismissing it there, when it is showing, keeps the exit clean.

The catch in checkUpdate now calls requestDidFinish and goNext after printing the stack trace. A request that could not be sent then behaves like a failed response, which the response handler already sends to goNext. This is the same fallback the file already chose for network failures, so it does not change which screen the user ends on.

Here is a walkthrough of the changed behaviour. With a pause during the delay, the state is waiting, resume runs checkUpdate once, and the result is the same as today. With a pause during the request, the state is checking, so resume does nothing. The one response then calls goNext once and exactly one next activity starts, where today there are two requests and two starts. When getPackageInfo throws, today the spinner stays forever; now the spinner closes and goNext picks the home, language or country screen. The order inside goNext is unchanged: card number first, then first launch, then country selection.

The header comment and the field comment describe the old flag-only behaviour, so both get rewritten to describe the phases. The showUpdateDialog comment about onResume running checkUpdate again with the dialog still open stays true, because the update-required phase does exactly that. Nothing outside the class changes. GHomeActivity still starts the splash with a plain intent. A launch test that follows activities until one is not the splash still reaches the same next screen.

A test should pin down three things. First, pausing and resuming while the request is in flight leads to exactly one started activity and one request. Second, pausing during the delay still produces the check. Third, a response delivered after goNext has run starts nothing. A further case worth covering is a build failure in checkUpdate, which should hide the progress dialog and navigate.

@@ -2,11 +2,14 @@
  * Startup screen that applies the stored language, starts push registration when Play Services is
  * available and no device token is stored, and after a three-second delay posts the app version to
  * the "versionCheck" endpoint. A response with status 10000 and an update flag opens a
- * non-cancelable update dialog that links to the returned URL. A failed or negative response goes
- * to the home, language-selection or country-selection screen through goNext. The delayed check
- * lives on the activity's handler: onPause removes it and sets a flag, and onResume runs the check
- * again only when that flag is set, so a splash paused during the delay still reaches the version
- * check on return.
+ * non-cancelable update dialog that links to the returned URL. A failed or negative response, or a
+ * request that cannot be built, goes to the home, language-selection or country-selection screen
+ * through goNext, which navigates at most once. The flow moves through four phases: waiting for
+ * the delay, checking, update required and finished. The delayed check lives on the activity's
+ * handler: onPause removes it and sets a flag, and on the following resume the check runs again
+ * only while the flow is waiting or an update is required. A splash paused during the delay still
+ * reaches the version check on return, a splash paused while a request is in flight lets that
+ * single request finish, and a splash that has already moved on never checks again.
  */
 package com.garnovel.carrefourkuwait.activity;
 
@@ -46,11 +49,22 @@
 public class GSplashScreenActivity extends AppCompatActivity {
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
-	/**
-	 * Set by onPause so onResume knows the pending delayed check was dropped and must run now; it
-	 * is false on the first resume, so the first check comes only from the delay in initView.
+	/** The delayed check has not started yet. */
+	private static final int STATE_WAITING = 0;
+	/** A versionCheck request is in flight; its response decides what comes next. */
+	private static final int STATE_CHECKING = 1;
+	/** The update dialog has been shown for the latest response. */
+	private static final int STATE_UPDATE_REQUIRED = 2;
+	/** goNext has run; no further check or navigation happens. */
+	private static final int STATE_FINISHED = 3;
+	/**
+	 * Set by onPause so onResume knows the activity came back from a pause; it is false on the
+	 * first resume, so the first check comes only from the delay in initView. What the resume then
+	 * does depends on checkState.
 	 */
 	private boolean isOnPauseCalled = false;
+	/** Current phase of the startup flow, one of the STATE_ constants. */
+	private int checkState = STATE_WAITING;
 	private View container = null;
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 	private DownloadNowAlertDialogFragment downloadNowAlertDialogFragment;
@@ -88,8 +102,26 @@
 		super.onResume();
 		GApplication.getInstance().trackScreenView("share_screen");
 		if (isOnPauseCalled) {
-			checkUpdate();
 			isOnPauseCalled = false;
+			resumeCheck();
+		}
+	}
+
+	/**
+	 * Continues the startup flow after a pause. A check that was dropped before it started, or an
+	 * update that is still required, runs again; a request already in flight is left to finish on
+	 * its own, and a finished flow does nothing.
+	 */
+	private void resumeCheck() {
+		switch (checkState) {
+			case STATE_WAITING:
+			case STATE_UPDATE_REQUIRED:
+				checkUpdate();
+				break;
+			case STATE_CHECKING:
+			case STATE_FINISHED:
+			default:
+				break;
 		}
 	}
 
@@ -130,6 +162,11 @@
 
 	//call API to check new version release
 	private void checkUpdate() {
+		// Only one request may be in flight, and none may start after the flow has moved on.
+		if (checkState == STATE_CHECKING || checkState == STATE_FINISHED) {
+			return;
+		}
+		checkState = STATE_CHECKING;
 		try {
 			// Shows the progress dialog before the request; the response callback hides it before
 			// branching.
@@ -144,6 +181,10 @@
 				@Override
 				public void onResponse(GApiResponseWrapper wrapper) {
 					requestDidFinish();
+					// A response that arrives after the flow has already finished is ignored.
+					if (checkState != STATE_CHECKING) {
+						return;
+					}
 					if (wrapper != null && wrapper.isSuccess()) {
 						Gson gson = new Gson();
 						GAppUpdateResponse appUpdateResponse = gson.fromJson(wrapper.getJsonObjectResponse().toString(), GAppUpdateResponse.class);
@@ -162,12 +203,17 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be sent, so no response will arrive; hide the progress dialog
+			// and continue as for a failed response.
+			requestDidFinish();
+			goNext();
 		}
 
 	}
 
 	//if new release available show dialog
 	private void showUpdateDialog(final String url) {
+		checkState = STATE_UPDATE_REQUIRED;
 		// Skips building a second dialog while one is showing, for example when onResume runs
 		// checkUpdate again with the first dialog still open.
 		if (updateDialog == null || !updateDialog.isShowing()) {
@@ -210,6 +256,16 @@
 
 	//Open next Screen
 	private void goNext() {
+		// Navigation happens once; later callers such as a stale response find the flow finished
+		// and return.
+		if (checkState == STATE_FINISHED) {
+			return;
+		}
+		checkState = STATE_FINISHED;
+		handler.removeCallbacksAndMessages(null);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		Intent intent = null;
 		// A stored card number takes priority and goes to home; without one, a first launch goes
 		// to language selection, and any other launch goes to country selection.
